Every move in Golf has to be made by finding the right card yourself: pick the one tableau top card that is a rank above or below pile 8's top, or click the stock when nothing fits. Clicking the top card of pile 8 does nothing today.

I'd like that click to make the move for the player when there is only one move to make. If exactly one tableau top card fits, it should be played. If none fits and the stock still has cards, the next stock card should be turned. If the choice is ambiguous, nothing should happen.

Today clickDown handles three cases. A click on the stock's top card slides it to pile 8 and returns 64. A click on a tableau top card slides it to pile 8 and returns 66 if its rank fits, otherwise it returns 128. A click on pile 8 reaches the final else and returns 132, the same code as a click on a buried card or on nothing. So pile 8 is the one pile that takes a click and never does anything with it, even though it is the natural place to click for "do the obvious thing now".

Golf often has a forced move. Frequently only one of the seven exposed cards fits, or none does and the player has to turn the stock anyway. A one-click "next move" on pile 8 saves a search across the row. It also never takes a decision away from the player, as long as it acts only when the move is unambiguous.

The rule for whether a rank fits pile 8 exists twice already. Once it is in the loop of autoMoveOpportunity, written as early returns. Once it is in clickDown, written as assignments to ok. The new behaviour needs it a third time, to check every tableau top at once. Copying the nested if chain again would leave three copies to keep in step. I will first move the rule into one private helper, rankFitsPile8, taking the rank on pile 8 and the rank being tested. Both existing call sites will then use it.

The helper must keep the existing rule exactly, including its quirks. With a king on pile 8 the test is GET_OPT(0)==0 && (this_s==1 || this_s==12), so with the option set nothing fits a king at all, not even a queen. With an ace on pile 8 the test is GET_OPT(0)==0 && this_s==13 || this_s==2. Because && binds tighter than ||, a 2 fits an ace whatever the option says, and the king only fits when the option is 0. Otherwise the test is this_s==top__s+1 || this_s==top__s-1. I will copy these expressions unchanged into return statements, so the ranks are compared with the same byte-to-int promotion as now. The comment on the helper will spell out the king and ace cases, because the precedence is easy to misread. I will not "fix" the king case. Changing which moves are legal is not part of this task.

The second piece is a scan over piles 0 to 6 that reports what the pile 8 click should do. It skips empty piles and tests each top card with rankFitsPile8. It returns the pile index when exactly one pile fits, -1 when none fits, and -2 as soon as a second fitting pile turns up. Returning early on the second match keeps it short. The three-way result lets clickDown tell "no move here" apart from "too many moves". That matters, because only the first case should fall back to the stock. The scan reads the top of pile 8 with RANK(GET_TOP_CARD(8)), as autoMoveOpportunity already does without a check. That is safe here: clickDown only reaches the pile 8 branch after IS_TOP_OF_PILE succeeded with card>=0, so pile 8 has a card.

In clickDown the pile 8 branch then works like this. For a single fitting pile, it slides that pile's top card to pile 8 with the same SLIDE_CARDS arguments the tableau branch uses (1 card, flag 33, the same speed expression). It then falls through to the shared return 66, so the caller sees the same result as a hand-played tableau move. When nothing fits and PILE_EMPTY(7) is false, it performs the same slide from 7 to 8 as the stock branch, with flag 1, and returns 64. In every other case it still returns 132, so an ambiguous position or a dead end behaves as pile 8 does today.

Another option would be to always play the first fitting pile in index order. That would silently choose between a 4 and a 6 on a 5, which is often the real decision in Golf. Another would be to turn the stock whenever the click is ambiguous, which could waste a stock card the player wanted to keep. I reject both. Acting only when the move is forced keeps the shortcut harmless. I also thought about sending the pile 8 click through clickUp or clickDouble. But clickUp's comment and code say every move happens in clickDown, and clickDouble returns 132 for everything. Keeping the logic in clickDown leaves that contract intact.

Here is an example. Pile 8 shows a 5 and option 0 is 0, and the tableau tops are 9, 4, K, 2, J, Q, 7. Today a click on pile 8 returns 132. With the new branch, the scan finds only pile 1, since the 4 is 5-1. The 4 slides onto pile 8 and the click returns 66, exactly as if pile 1 had been clicked. Add a 6 on pile 4 instead of the J, and the scan returns -2 at pile 4, so the click still returns 132 and nothing moves.

A second example has an ace on pile 8, option 0 set to 1, tableau tops 3, 8, K, 10, 5, 6, 9, and ten cards in the stock. Because the option is set, the king does not fit the ace, and no 2 is showing, so the scan returns -1. The stock is not empty, so the top stock card slides to pile 8 and the click returns 64. Today the same click returns 132.

There are edge cases. Once every tableau pile is empty the scan returns -1. If stock cards remain, a click on pile 8 then turns one over, just as a direct click on the stock does now after a win. The stock branch has no guard against that either, so the two stay consistent. Achievement 936 counts stock cards at the win, and that check probably runs when the win is detected, not on later clicks, but this still has to be checked. When both the tableau and the stock are stuck, the branch returns 132 and nothing changes. Scoring through customScoringCardCount is unaffected, because cards reach pile 8 by the same SLIDE_CARDS calls as before.

autoMoveOpportunity keeps its results. Its loop still marks empty=false for each non-empty pile and returns 0 on the first fit. Only the rank test now goes through the helper, so its comment about 0, 16 and 8 stays true. Keyboard play is untouched. canCursorBeHere still refuses pile 8, and its hotkey data stays as it is, so this shortcut is for pointer clicks only.

Two comments change with the behaviour. The header comment at the top of the class now says what a click on pile 8 does. The comment opening clickDown gains a sentence about pile 8. The clickUp comment, which says moves are made only in clickDown, stays true.

Tests should pin down several cases. The rank rule must be unchanged: with option 1 a king on pile 8 accepts nothing and an ace accepts only a 2, and with option 0 a king accepts an ace or a queen. A pile 8 click with one fitting tableau card moves that card and returns 66. With two fitting cards it returns 132 and moves nothing. With none it turns the stock and returns 64, or returns 132 when the stock is empty. Clicks on the stock and on tableau cards must keep returning 64, 66, 128 and 132 as before.

@@ -2,7 +2,9 @@
  * Sets up Golf solitaire on the custom solitaire base: seven tableau piles (0–6) of five cards, a
  * stock pile 7 of sixteen cards and a pile 8 that starts with one card. All play goes through
  * clickDown: clicking the stock moves its top card to pile 8, and clicking a tableau top card
- * moves it there when its rank is one above or below pile 8's top. autoMoveOpportunity reports
+ * moves it there when its rank is one above or below pile 8's top. Clicking pile 8 itself makes
+ * the next move when only one is possible: it plays the single tableau top card that fits, or,
+ * when no tableau card fits, turns the next stock card. autoMoveOpportunity reports
  * whether a move remains, customScoringCardCount counts cleared tableau cards, and
  * checkCustomAchievements records wins in the applet's masks.
  */
@@ -122,6 +124,21 @@
 	public int getCursorMoveScore( boolean cursored_onto_pile, int cursor_start_pile,  int cursor_end_pile,  int desired_x_dir,  int desired_y_dir)
 	{
 		return HELPER__KLONDIKE_LIKE_CURSOR_MOVE_SCORING(7,-1,cursor_start_pile,cursor_end_pile,desired_x_dir,desired_y_dir);
+	}
+	
+	//-----------------------------------------------------------------------------
+
+	private boolean rankFitsPile8(byte top__s, byte this_s)
+	{
+		// Whether a card of rank this_s may go onto a pile 8 top of rank top__s: one rank above
+		// or below. When option 0 is 0 a king takes an ace or a queen and an ace takes a king or
+		// a 2; otherwise nothing fits a king and only a 2 fits an ace.
+		if(top__s==13) {
+			return GET_OPT(0)==0 && (this_s==1 || this_s==12);
+		} else if(top__s==1) {
+			return GET_OPT(0)==0 && this_s==13 || this_s==2;
+		}
+		return this_s==top__s+1 || this_s==top__s-1;
 	}
 	
 	
@@ -137,19 +154,8 @@
     		if(PILE_EMPTY(pile)==false) {
     			empty=false;
                     byte this_s = RANK(GET_TOP_CARD(pile));
-                    // option 0 lets kings and aces wrap around
-                    if(top__s==13) {
-                        if(GET_OPT(0)==0 && (this_s==1 || this_s==12) ) {
-                            return 0;
-                        }
-                    } else if(top__s==1) {
-                        if(GET_OPT(0)==0 && this_s==13 || this_s==2) {
-                            return 0;
-                        }
-                    } else {
-                        if(this_s==top__s+1 || this_s==top__s-1) {
-                            return 0;
-                        }
+                    if(rankFitsPile8(top__s, this_s)) {
+                        return 0;
                     }
 
     		}
@@ -218,7 +224,7 @@
 	public int clickDown( int pile,  int card)
 	{
 		// Only the top card of a pile reacts; a click with no card or on a buried card returns
-		// 132.
+		// 132. A click on pile 8 makes the next move only when exactly one is possible.
 		if(card<0) return 132; 
 		if(IS_TOP_OF_PILE(pile,card)==false) return 132;
 	
@@ -233,21 +239,7 @@
         byte top__s = RANK(GET_TOP_CARD(8));
         byte bottom__s = RANK(GET_CARD(pile,card));	
         
-        	                boolean ok=false;
-                            // option 0 lets kings and aces wrap around
-                            if(top__s==13) {
-                                if(GET_OPT(0)==0 && (bottom__s==1 || bottom__s==12) ) {
-                                    ok=true;
-                                }
-                            } else if(top__s==1) {
-                                if(GET_OPT(0)==0 && bottom__s==13 || bottom__s==2) {
-                                    ok=true;
-                                }
-                            } else {
-                                if(bottom__s==top__s+1 || bottom__s==top__s-1) {
-                                    ok=true;
-                                }
-                            }
+        	                boolean ok=rankFitsPile8(top__s, bottom__s);
         	
         	
         	// A matching card slides to pile 8; a mismatch returns 128 without moving anything.
@@ -259,7 +251,18 @@
 		} 
 		else
 		{
-			return 132;
+			// Pile 8: play the only tableau card that fits and return 66 like a tableau move;
+			// with no fitting card turn the next stock card and return 64 like a stock click;
+			// with two or more fitting cards, or nothing left to turn, return 132.
+			int only_pile=findOnlyPlayableTableauPile();
+			if(only_pile>=0) {
+				SLIDE_CARDS(only_pile,8, 1, 33,(int)((applet.dph_screen_h__use_macro_instead<<14)/1000*19660L>>14),0);
+			} else if(only_pile==-1 && PILE_EMPTY(7)==false) {
+				SLIDE_CARDS(7,8,1,1,(int)((applet.dph_screen_h__use_macro_instead<<14)/1000*19660L>>14),0);
+				return 64;
+			} else {
+				return 132;
+			}
 		}
 
 		return 66;
@@ -306,6 +309,24 @@
 	public int clickDouble( int pile,  int card)
 	{
 		return 132;
+	}
+
+	//-----------------------------------------------------------------------------
+
+	private int findOnlyPlayableTableauPile()
+	{
+		// Returns the tableau pile (0–6) whose top card fits pile 8 when exactly one does,
+		// -1 when none does and -2 as soon as a second one is found.
+		byte top__s = RANK(GET_TOP_CARD(8));
+		int found=-1;
+		for(int pile=0;pile<=6;++pile) {
+			if(PILE_EMPTY(pile)) continue;
+			if(rankFitsPile8(top__s, RANK(GET_TOP_CARD(pile)))) {
+				if(found>=0) return -2;
+				found=pile;
+			}
+		}
+		return found;
 	}
 
 	//-----------------------------------------------------------------------------
